The settings page test only proves that the switch can turn the device off. Nothing checks the way back: a page that could never send the "on" command would still pass. The wait for the success toast also has no assertion after it, so a missing confirmation is not reported as such, and the same holds for the wait on the details page. Please cover turning the device off and then on again, with the server's state read back after each command. Every tap should have to earn its own success toast. The existing off case must stay as strict as it is.

The present test has one direction only. It requires `page.switch_.isChecked` to be true at the start, taps the switch once, waits for the toast, sets `isChecked = true` by hand, clicks `R.id.idrefresh` and expects the switch to end up unchecked. That is a good proof that "off" reaches the server. It says nothing about "on", which a user needs just as often, and a fault that affects only that command would go unnoticed here.

The second gap is the toast. The line that compares `ShadowToast.getTextOfLatestToast()` with `R.string.text_set_success` is only a wait, and the next statement already changes the view. Elsewhere in this test a `settle` call is followed by an assertion on the same condition, as with `assertTrue(page.switch_.isChecked)`, which suggests that `settle` gives up quietly and leaves the verdict to its caller. If so, a command that works without any confirmation still passes. The wait for `"1987.0W"` on the details page has the same shape, and a timeout there would probably surface later as a confusing failure on the settings page.

The simplest way to add the other direction would be to append a second tap to the existing test. I prefer a separate test, because a failure in the on direction should not make the off case look broken. The new test still has to begin with an off command, since the page is required to start switched on and the first tap can therefore only turn the device off. Both tests then need the same opening sequence, so I turn that part into `openSettingsPage()`, which returns the fragment after the existing check that it starts checked.

Two taps in one test make the toast comparison unsafe as it is written today. After the first command, the latest toast already carries the success text. If the second tap were followed by the same wait, the condition would be true before any reply to that tap arrived, and the wait would prove nothing. I call `ShadowToast.reset()` before each tap, so the latest toast is null until something new is shown. Counting toasts would be an alternative, but the count depends on whatever else the app chooses to show, whereas the text is what the test cares about.

This goes into `tapSwitch(page)`, which clears the recorded toasts, clicks, waits for the success text and then asserts it with `assertEquals`. When no toast appears, the failure names the expected text and shows null or the other message that came instead. The expected string comes from `page.getString`, because the helper receives the fragment and not the activity. The fragment is attached at that point, as the test already calls `requireView()` on it.

The read-back needs to work both ways, so it becomes `assertRefreshReads(on, page)`. The trick in the present code is worth keeping: the view is set by hand to the wrong state before the refresh, so only a value from the server can correct it. For `on` equal to false, the helper sets `isChecked` to true, refreshes, and waits for false, which is exactly what the test does today. For `on` equal to true, it sets `isChecked` to false, refreshes, and waits for true. Without that inversion, the on case would pass even if the refresh did nothing, because the tap itself leaves the view checked.

The order of steps in the new test matters as well. After the first tap I read back the off state before tapping again. That confirms that the server really changed, and it also leaves the view unchecked, so the second tap asks for on. If I skipped this step and the off command had been lost, the final read would find the device on simply because it had never been turned off. With both reads in place, the server has to report off and then on.

The off case keeps its name and its strength. It still starts from a checked switch, taps once and ends by requiring an unchecked switch after a refresh. The final check becomes `assertEquals(on, page.switch_.isChecked)` with `on` equal to false, which accepts and rejects the same states as `assertFalse`. Nothing else uses that import afterwards, so it goes. The toast assertion makes the case stricter.

In the opening sequence I also assert the `"1987.0W"` text right after its wait. The comment above it says that the details page finds the device online before any command goes out, so this is a real precondition for every tap. With two tests relying on it, a failure at that point should say so directly.

Two assumptions still have to be checked when the tests run. One is that the page accepts an on command for a device that is switched off; it probably does, since otherwise the switch would be of little use. The other is that unchecking the switch by hand sends no command, just as the present test relies on when it checks the switch by hand. The opening comment also describes a single test that only turns the device off, so I reword it to cover both.

@@ -2,9 +2,9 @@
  * Checks the on/off switch on the third page of DeviceRootActivity against a CloudServer running
  * for each test, logged in as the owner account. PlantManage's static plant and inverter selection
  * must be filled before the activity is built. The settle helper keeps the main looper and
- * background replies moving until a condition holds. The test taps the switch off and waits for
- * the success toast, then forces the switch back on in the view and refreshes to see the state
- * held on the server.
+ * background replies moving until a condition holds. The tests tap the switch off, or off and on
+ * again, and require a success toast for each tap. After each command they force the switch to
+ * the opposite state in the view and refresh to see the state held on the server.
  */
 package com.calverex.view.root.fragment
 
@@ -21,7 +21,6 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +59,11 @@
         }
     }
 
-    @Test
-    fun switchTurnsTheDeviceOffAndARefreshReadsItBack() {
+    /**
+     * Opens the settings page of the first device of the first plant and requires the switch to be
+     * on at the start, so that the first tap always turns the device off.
+     */
+    private fun openSettingsPage(): RemoteSet2Fragment {
         // The user taps the first device of the first plant.
         PlantManage.savePlantBean(CloudSession.plants().rows.first { it.powerId.toString() == "1" })
         val rows = CloudSession.rows("power/inverter/appInverterListNew", "1")
@@ -71,6 +73,7 @@
         val activity = Robolectric.buildActivity(DeviceRootActivity::class.java).setup().get()
         // The details page finds the device online before any command goes out.
         settle { activity.detailsFragment.binding.tvPv1Power.text.toString() == "1987.0W" }
+        assertEquals("1987.0W", activity.detailsFragment.binding.tvPv1Power.text.toString())
 
         activity.findViewById<View>(R.id.we).performClick()
         assertEquals(2, activity.viewPager.currentItem)
@@ -79,15 +82,43 @@
         val page = (activity.viewPager.adapter as ViewPagerAdapter).fragments[2] as RemoteSet2Fragment
         settle { page.switch_.isChecked }
         assertTrue(page.switch_.isChecked)
+        return page
+    }
 
+    /** Taps the switch and requires a success toast that was shown after this tap. */
+    private fun tapSwitch(page: RemoteSet2Fragment) {
+        // The toast of an earlier tap would end the wait at once, so it is discarded first.
+        ShadowToast.reset()
         page.switch_.performClick()
-        settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.text_set_success) }
-        // The user turns it back in the view to see what a fresh read says.
-        page.switch_.isChecked = true
+        val success = page.getString(R.string.text_set_success)
+        settle { ShadowToast.getTextOfLatestToast() == success }
+        assertEquals(success, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Refreshes the page and requires the server to hold the device on or off, as given. */
+    private fun assertRefreshReads(on: Boolean, page: RemoteSet2Fragment) {
+        // The user sets the opposite state in the view to see what a fresh read says.
+        page.switch_.isChecked = !on
         page.requireView().findViewById<View>(R.id.idrefresh).performClick()
-        // The view was just checked by hand, so only a value read back from the server can clear
-        // it.
-        settle { !page.switch_.isChecked }
-        assertFalse(page.switch_.isChecked)
+        // The view was just set by hand, so only a value read back from the server can correct it.
+        settle { page.switch_.isChecked == on }
+        assertEquals(on, page.switch_.isChecked)
+    }
+
+    @Test
+    fun switchTurnsTheDeviceOffAndARefreshReadsItBack() {
+        val page = openSettingsPage()
+        tapSwitch(page)
+        assertRefreshReads(false, page)
+    }
+
+    @Test
+    fun switchTurnsTheDeviceBackOnAndARefreshReadsItBack() {
+        val page = openSettingsPage()
+        tapSwitch(page)
+        // The refresh leaves the view off, so the next tap asks for on.
+        assertRefreshReads(false, page)
+        tapSwitch(page)
+        assertRefreshReads(true, page)
     }
 }
